The parcel test only ever writes a single exercise into an otherwise empty parcel and reads it back. When Android saves a page, though, the exercise sits in the saved state next to other values, so every byte it writes must be read back, no more and no fewer. Today, if the reading side took one field too few or too many, both round trips here would still pass, because nothing follows the exercise. I want a case that puts two exercises one after the other in the same parcel, followed by a plain value, and shows that all three come back intact and in order.

The one test writes an exercise with `writeParcelable`, rewinds, reads it back with `readParcelable` and compares the getters. It does this twice: once for a timed exercise with every field and one circuit, and once for a counted exercise with only a label and reps. Each time the parcel holds that exercise and nothing else, and `roundTrip` recycles it right after the read.

That setup cannot tell whether the reading side consumes exactly what the writing side produced. Suppose `createFromParcel` skipped the last field the writer wrote, or read one value more than it should. With nothing after the exercise, an extra read would just get a default from the end of the data, and a skipped field would be left unread without harm. Either way every assertion here could still hold. In real use the exercise lives inside saved page arguments next to other entries, and there such a mismatch shifts everything after it. So the gap is in what the test pins down, not necessarily in the code it tests.

What I want is a test that writes the timed exercise, then the counted exercise, then a trailing int, rewinds once, and reads them back in the same order. If the first read leaves the position anywhere but at the start of the second exercise, the second comes back with the wrong label or reps, or the read fails outright. If the second read stops in the wrong place, the trailing int is no longer the value written. I use 7 for it. Today's test has no way to check either boundary. The new one checks both.

To write the same two exercises in two tests without copying twelve lines of setters, I move their construction into two private factories, `timedExercise()` and `countedExercise()`, placed after `roundTrip` at the end of the class. The existing test then calls them. Its assertions stay exactly as they are. Only the lines that build the objects change, so every value it checks today ("Side Plank", 3 sets, time 20, multiplier 2, one circuit "HARD 9/10" at 45, and for the counted one reps "12" with null sets, time and hold length) is still checked against the same input. I considered building the exercises inline in the new test instead. But then the expected values would live in two places and could drift apart.

I keep the sequential test self-contained rather than stretching `roundTrip` to take several exercises. `roundTrip` rewinds and recycles around a single object, and its comment explains the rewind. Widening it would blur the simple case the first test reads so well. The new test obtains its own parcel, writes three values, calls `setDataPosition(0)` once, reads three values and recycles.

For the assertions on what comes back, I choose values that lie at different points of the written data. For the first exercise I check the label, which is probably written early, and the cardio multiplier and circuit count, which are probably written late. A misaligned start or end would likely disturb one of them. For the second exercise I check the label and reps, that time is still null and that the type is still STANDARD. The null check matters because the way an absent Integer is marked is exactly where a reader and writer could disagree by one value. Then I check that the trailing int is 7.

As an example, take the current single round trip of the counted exercise. It gives label "Push-up", reps "12" and null time whatever happens after the last field, because nothing is read after it. In the new test the same exercise is read right after the timed one. That only yields "Push-up" if the timed exercise's read ended exactly at the boundary, and the final `readInt` only yields 7 if the counted exercise's read ended exactly at its own.

I also extend the header comment so it describes the new case: two exercises and an int in one parcel, read back in turn. Nothing outside the test class changes. No production code is touched, no check is dropped or loosened, and the only new calls, `writeInt` and `readInt` on `Parcel`, belong to the class the file already uses. No new import is needed.

One edge worth noting is that the counted exercise has no circuits. So the sequential test also covers an empty circuit list sitting between two other values, not only the single-circuit case the timed exercise brings. If that empty list were written or read unevenly, the trailing 7 would be the first thing to show it.

@@ -2,7 +2,9 @@
  * Writes an Exercise into a Parcel with writeParcelable, rewinds, reads it back with Exercise's
  * class loader and compares each getter with what was set. A timed exercise with every field and
  * one cardio circuit shows the values and the circuit survive. A second exercise with only a label
- * and reps shows that unset Integer and String fields come back null, not zero or empty.
+ * and reps shows that unset Integer and String fields come back null, not zero or empty. Both
+ * exercises written one after the other into the same parcel, followed by an int, read back in
+ * turn: each read takes exactly what its write put there, so the value after them is intact.
  */
 package com.sollador.noffs2;
 
@@ -27,19 +29,7 @@
 
 	@Test
 	public void roundTripKeepsEveryValue() {
-		Exercise timed = new Exercise();
-		timed.setLabel("Side Plank");
-		timed.setRowDescription("<p>Hold a straight line.</p>");
-		timed.setReps("20s");
-		timed.setTotalSets(3);
-		timed.setTime(20);
-		timed.setHoldLength("20s");
-		timed.setVideoFileName("side_plank.mp4");
-		timed.setCardioMultiplier(2);
-		Circuit circuit = new Circuit();
-		circuit.setTitle("HARD 9/10");
-		circuit.setTime(45);
-		timed.addCircuit(circuit);
+		Exercise timed = timedExercise();
 
 		Exercise back = roundTrip(timed);
 		assertEquals("Side Plank", back.getLabel());
@@ -60,15 +50,36 @@
 		assertEquals(45, back.getCardioCircuits().get(0).getTime());
 
 		// Values never set stay unset.
-		Exercise counted = new Exercise();
-		counted.setLabel("Push-up");
-		counted.setReps("12");
-		back = roundTrip(counted);
+		back = roundTrip(countedExercise());
 		assertEquals("12", back.getReps());
 		assertNull(back.getTotalSets());
 		assertNull(back.getTime());
 		assertNull(back.getHoldLength());
 		assertEquals(ExerciseType.STANDARD, back.getType());
+	}
+
+	@Test
+	public void exercisesInOneParcelReadBackInTurn() {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(timedExercise(), 0);
+		parcel.writeParcelable(countedExercise(), 0);
+		parcel.writeInt(7);
+		parcel.setDataPosition(0);
+		Exercise first = parcel.readParcelable(Exercise.class.getClassLoader());
+		Exercise second = parcel.readParcelable(Exercise.class.getClassLoader());
+		int last = parcel.readInt();
+		parcel.recycle();
+
+		assertEquals("Side Plank", first.getLabel());
+		assertEquals(Integer.valueOf(2), first.getCardioMultiplier());
+		assertEquals(1, first.getCardioCircuits().size());
+		// The second exercise only reads right if the first read stopped where its write stopped.
+		assertEquals("Push-up", second.getLabel());
+		assertEquals("12", second.getReps());
+		assertNull(second.getTime());
+		assertEquals(ExerciseType.STANDARD, second.getType());
+		// And the int after them is only 7 if the second read stopped in its place too.
+		assertEquals(7, last);
 	}
 
 	private static Exercise roundTrip(Exercise exercise) {
@@ -81,4 +92,28 @@
 		parcel.recycle();
 		return back;
 	}
+
+	private static Exercise timedExercise() {
+		Exercise timed = new Exercise();
+		timed.setLabel("Side Plank");
+		timed.setRowDescription("<p>Hold a straight line.</p>");
+		timed.setReps("20s");
+		timed.setTotalSets(3);
+		timed.setTime(20);
+		timed.setHoldLength("20s");
+		timed.setVideoFileName("side_plank.mp4");
+		timed.setCardioMultiplier(2);
+		Circuit circuit = new Circuit();
+		circuit.setTitle("HARD 9/10");
+		circuit.setTime(45);
+		timed.addCircuit(circuit);
+		return timed;
+	}
+
+	private static Exercise countedExercise() {
+		Exercise counted = new Exercise();
+		counted.setLabel("Push-up");
+		counted.setReps("12");
+		return counted;
+	}
 }
